An AuthCodeFetcher can only be used for one fetch. If the same instance fetches twice, both fetches report the same request id, the second has no start event, and its elapsed time is counted from when the instance was created. Analytics then cannot tell the fetches apart. We want one instance to serve any number of fetches, including overlapping ones. Each fetch should report its own start, error and end events under its own id, with times measured from the start of that fetch. Creating an instance should log nothing by itself.

The start time and the request id are properties of AuthCodeFetcher, set when the object is constructed, and the init block logs GetPlayerAuthCode at the same moment. The error and end events both read these two properties. One instance therefore stands for exactly one fetch, although nothing in the signature of fetchAuthCode says so and a second call is accepted without complaint. The header comment admits the limitation: reuse repeats the id and measures from the first construction.

Take an instance built at 1000 ms whose first fetch begins at once and ends at 1250 ms, and whose second fetch begins at 61000 ms and ends at 61200 ms. Today there is one start event, logged at construction. The first end event reports 250, which is right. The second end event reports 60200 under the same request id, with no start event of its own. With state kept per fetch, there are two start events with two ids, and the end events report 250 and 200.

The same cause shows up with a single fetch when construction and use are apart. If the instance is built at 1000 ms, fetchAuthCode is called at 1400 ms and the request reports an error at 1500 ms, onError logs 500 today, although the fetch has only run for 100 ms. Measuring from the call gives 100. An instance that never fetches also logs a start event today, and no fetch will ever follow it.

The id and the start time belong to a call, so I give each call its own small object. A private inner class, Fetch, holds requestId and startTime and offers elapsedMs(). fetchAuthCode creates one as its first step and logs the start event for it before doing anything else. The end event then takes both its id and its elapsed time from that same object.

The obvious smaller step would be to turn startTime and requestId into var properties and reset them at the top of fetchAuthCode. That works for calls that strictly follow one another, but fetchAuthCode is a suspend function, so a second call can begin while the first is suspended in req.execute(). The reset would then overwrite the values of the first fetch, and its end event would carry the id of the second. A local object per call has no such shared state and needs no lock.

The listener has to move for the same reason. AuthCodeRequest currently receives the fetcher itself, and onError gets only an error code and a message, which do not say which fetch failed. If Fetch implements AuthCodeListener and is what the request receives, an error is tied to its fetch by the object it arrives on. Fetch.onError only forwards to a private logError in the outer class. That function builds the same GetPlayerAuthCodeError as before, except that the id and the elapsed time now come from the fetch.

As a result, AuthCodeFetcher itself stops being an AuthCodeListener, and its onError goes away. Keeping it would leave a method that cannot know which fetch it speaks for. The class is internal and the interface seems to exist for handing errors back from the request, so I expect nobody else to use the fetcher as a listener, but a search of the module should confirm that. The constructor keeps its three parameters, and fetchAuthCode keeps its signature and its result. AccessServiceImpl builds an AuthCodeFetcher right in a return statement, so it probably uses a fresh one per fetch, and that code still compiles as it stands.

One visible shift remains for that usage: the start event is logged when fetchAuthCode is called and no longer in the constructor. When the call follows construction directly, the order of events stays start, possibly error, then end, and the elapsed times are practically the same. The path without a current profile makes no request, but it still goes through the start of the function and through the end event, so it gets a matching pair with one id.

Two comments would become false. The file header describes values fixed at construction and warns against reuse, so it has to describe values per fetch and say that reuse is fine. The comment on startTime explains that times count from construction, with an example from 1000 ms to 1250 ms. The example can stay if it speaks of a fetch starting at 1000 ms. A short comment on fetchAuthCode should also state that calls may overlap.

A test should use a fake clock and a recording logger. It should check that construction alone logs nothing, and that two consecutive fetches on one instance give two start events and two end events, with matching ids inside each pair, different ids between the pairs, and elapsed times of 250 and 200 for the times above. A second case should overlap two fetches, let the first one fail, and check that the error event carries the id of the first. A missing profile is the easiest way to drive the consecutive case, since it needs no request.

@@ -1,8 +1,8 @@
 /*
- * Fetches a player auth code and logs start, error and end analytics events for the fetch. The
- * start time and request id are fixed at construction and shared by all three events. The instance
- * passes itself to AuthCodeRequest as the listener, so request errors arrive in onError. Reusing
- * an instance would repeat the id and measure elapsed time from the first construction.
+ * Fetches a player auth code and logs start, error and end analytics events for each fetch. One
+ * instance can serve any number of fetches. Every fetchAuthCode call takes its own start time and
+ * request id, which its events share, and passes its own listener to AuthCodeRequest, so request
+ * errors are logged under the fetch that caused them.
  */
 package com.netflix.games.player.access
 
@@ -26,30 +26,43 @@
   private val logger: ClLogger,
   private val source: String?,
   private val clock: Clock
-) : AuthCodeListener {
+) {
   /**
-   * Elapsed times count from construction, not from the fetch call. For example, an instance built
-   * at 1000 ms that ends at 1250 ms logs 250.
+   * The analytics identity of a single fetchAuthCode call. It is also the listener for the request
+   * of that call, so an error is always logged with the id and start time of its own fetch.
    */
-  private val startTime = clock.currentTimeMillis()
-  private val requestId = UUID.randomUUID().toString()
-  init {
+  private inner class Fetch : AuthCodeListener {
+    /**
+     * Elapsed times count from the fetch call, not from construction of the fetcher. For example, a
+     * fetch that starts at 1000 ms and ends at 1250 ms logs 250.
+     */
+    private val startTime = clock.currentTimeMillis()
+    val requestId = UUID.randomUUID().toString()
+
+    fun elapsedMs() = clock.currentTimeMillis() - startTime
+
+    override fun onError(errorCode: Int, errorMessage: String?) {
+      logError(this, errorCode, errorMessage)
+    }
+  }
+
+  private fun logStart(fetch: Fetch) {
     logger.logEvent(GetPlayerAuthCode(
-      requestId,
+      fetch.requestId,
       source,
       NetflixPlatformProvider.getGameSdkType(),
       null))
   }
 
-  override fun onError(errorCode: Int, errorMessage: String?) {
-    val elapsedMs = clock.currentTimeMillis() - startTime
+  private fun logError(fetch: Fetch, errorCode: Int, errorMessage: String?) {
+    val elapsedMs = fetch.elapsedMs()
     logger.logEvent(
       GetPlayerAuthCodeError(
         1L,
         elapsedMs,
         null,
         ErrorType.identity,
-        requestId,
+        fetch.requestId,
         ErrorDetails(
           ErrorCodes.getErrorString(errorCode),
           errorCode.toString(),
@@ -64,16 +77,22 @@
     )
   }
 
+  /**
+   * Each call is a separate fetch in analytics, with its own id and start event. Calls on the same
+   * instance may follow one another or overlap.
+   */
   suspend fun fetchAuthCode(
     userAgent: UserAgent,
   ): NetflixResult<String> {
+    val fetch = Fetch()
+    logStart(fetch)
     val result: NetflixResult<String> =
       if (userAgent.currentProfile == null)
         // With no current profile no request is made, but the end event below is still logged.
         NetflixResult.withError(-3)
       else {
         val req = AuthCodeRequest(
-          userAgent.graphQLClient(), this)
+          userAgent.graphQLClient(), fetch)
         val result = req.execute()
         // Only guest users store the code, and only when it is non-empty.
         if (!result.data.isNullOrEmpty() && UserType.isGuest(userAgent.userType)) {
@@ -85,7 +104,7 @@
       }
     // Both branches reach this point, so the end event is logged whether the result came from the
     // request or from the missing-profile error.
-    val elapsedMs = clock.currentTimeMillis() - startTime
+    val elapsedMs = fetch.elapsedMs()
     logger.logEvent(
       GetPlayerAuthCodeEnd(
         null,
@@ -94,7 +113,7 @@
         ErrorMapper.errorCode(result.error),
         ErrorMapper.errorType(result.error),
         elapsedMs,
-        requestId,
+        fetch.requestId,
         source,
         NetflixPlatformProvider.getGameSdkType(),
         null
